The home header and home video list conversions fall over on partial server payloads. If the server leaves out the producer category list, the producer list or the video data list, or sends a null entry inside one of them, onSuccess throws a NullPointerException halfway through copying. The callback then never hears back at all: neither the completion method nor onFailed runs, so the screen waits for an answer that never arrives. The conversion should treat a missing list as empty and skip null entries, so the caller always gets a usable entity. It should also be laid out so each mapping can be read and extended on its own.

Both request methods in this data source do the same three things inside their onSuccess handlers. They unwrap the result, reject a null result through onFailed with code -1, and then copy every snake_case field into the camelCase app entity before calling the completion method. The copying happens inline, inside the anonymous BaseNetWorkCallBack. In getHomeTitle it is two index-based loops over result.getProducer_category_list() and result.getProducer_list(). In getHomeListData it is one loop over netResult.getData() that copies sixteen fields per item.

Those loops only guard the result object itself. They call size() on each list and then dereference every element with get(i). A payload where producer_category_list is absent, which is common when a JSON field is omitted and the parser leaves it null, throws at the loop condition. A list holding a null element throws at the first getter on that element. Nothing in onSuccess catches this, so the exception escapes the callback. Whatever the network layer does with it, probably logging it or dropping it, the HomeTitleCallBack or HomeVideoListCallBack is never told. The only explicit failure path is the null-result branch, so a half-broken response is worse than a fully broken one: the fully broken one at least produces onFailed.

Take a concrete header response: message_count 3, producer_category_list missing, producer_list with two producers. Today the message count is set on the entity, then the first loop evaluates result.getProducer_category_list().size() on null and throws. No list is set, no callback fires, and the header stays in whatever loading state the caller left it. With the rework, the same response yields an entity with message count 3, an empty category list and a two-element producer list, delivered through onHomeTitleComplete.

For the video list, take a page with per_page 10, current_page 2 and data holding a valid item, a null, and another valid item. Today the paging values are set, the first item is copied, and netBean.getComment_count() on the null entry throws on the second pass. Again no callback fires. Afterwards the entity carries per_page 10, current_page 2 and two converted items, in server order with the null dropped. If data itself is missing, the entity carries the paging values and an empty list instead of never arriving.

I want a missing list to count as empty rather than as a failure. The header is composed of independent parts, and losing the whole header because one list is absent punishes the user for something the other parts do not depend on. The existing comment already promises that an empty server list yields an empty, non-null list on the entity. Treating an omitted list the same way extends that promise to the case the server most likely means by omission. Reporting it through onFailed with -1 is the other option the code suggests, since that path already exists for a null result. But it would throw away a usable message count and producer list, and the caller would probably show an error for a response that is mostly fine.

Skipping null entries follows the same reasoning. A null element has no fields to copy, so there is nothing to show for it. Inserting an empty bean instead would hand the list adapter an item with null URLs and ids, which is more likely to break rendering further down than a shorter list. The order of the remaining entries is kept because the loops still walk the server list front to back.

The second half of the need is structural. Because all the copying sits inside anonymous classes, the mappings are hard to read next to the network plumbing, and they cannot be exercised without going through AppNetWork. I am moving each mapping into private static methods on the class. There will be toHomeTitleEntity with separate helpers for the category and producer lists, and toHomeVideoEntity with a helper for a single item. The onSuccess bodies shrink to the null-result check plus one call. Static is deliberate: the methods touch no instance state, which matches the class comment that says the class holds no fields. The helpers are where the null tolerance lives, so each list-level rule is written once.

Using for-each instead of index loops fits the new helpers. Each list is read once into a local, and the original code's repeated calls to the getter inside the loop condition go away. The element types stay exactly those the loops used before: HomeTitleNetEntity.ProducerCategoryListBean, HomeTitleNetEntity.ProducerListBean and HomeVideoNetEntity.DataBean. Every setter and getter pair is carried over unchanged, including producer_user_id into setProducerUserId and the per-page and current-page values taken from the response rather than the request. The helper parameters are typed as List of those beans, which is probably what the net entity getters return given how the current loops use them. That still has to be checked against the entity classes when compiling.

The null-result branch stays in the onSuccess bodies with the same code -1 and the same message, so that contract does not move. The onFailure overrides are untouched. The callBack null check at the top of each method still throws the same IllegalArgumentException with the same text. The request building in getHomeListData, with page and per_page passed through as given, does not change either. HomeActivity and MainRecommendFragment construct this class with its no-argument constructor and use it through HomeRecommendDataSource. None of that surface changes, so they compile and behave as before for well-formed responses.

Several comments have to follow the code. The class comment needs a sentence saying that missing lists arrive empty and null entries are skipped, since that is now caller-visible behaviour. The comment in getHomeTitle about the callback firing only after the message count and both lists are set remains true, because toHomeTitleEntity sets all three before returning. It now sits just above a single call. The field-by-field copy warning moves into the single-item video helper, so a maintainer adding a field to the network bean finds it where the copying actually happens. The paging comment moves with the code that reads per_page and current_page.

The edge cases I am watching: an empty list on the wire still yields an empty, non-null list, exactly as today. A list made only of nulls now yields an empty list too. A null result still goes to onFailed and nothing else. A null netEntity in onSuccess is outside this change; the original code dereferences it directly and so does the new code. Conversion stays synchronous on the callback thread and the callback is still invoked exactly once per successful response, so ordering relative to other callbacks does not shift.

A test for this should drive the static mappers directly, or the onSuccess bodies through a fake callback. It should pin down four things. First, a title result with a null category list produces a non-null empty category list while keeping the message count and producer list. Second, a null entry between two producers is skipped and the other two keep their order. Third, a video result with null data delivers paging values and an empty list through onHomeVideoListComplete. Fourth, every one of the sixteen item fields, producer_user_id included, lands in the matching camelCase property. A regression check that a null result still produces onFailed with -1 and the fixed message, and no completion call, belongs alongside them.

@@ -4,7 +4,9 @@
  * caller-supplied callback. Each method rejects a null callback before any request is made. Each
  * method then issues an asynchronous GET through AppNetWork and answers through the callback's
  * completion method or its onFailed method. A null result inside an otherwise successful response
- * is reported through onFailed with code -1 and a fixed message. The class holds no fields, so
+ * is reported through onFailed with code -1 and a fixed message. A list missing from the result is
+ * delivered as an empty list, and null entries inside a list are skipped while the remaining
+ * entries keep their server order. The class holds no fields, so
  * calls share no state and may be made in any order.
  */
 package com.evlenix.lubai.main.data;
@@ -46,7 +48,6 @@
                 new BaseNetWorkCallBack<BaseNetEntity<HomeTitleNetEntity>>() {
                     @Override
                     public void onSuccess(BaseNetEntity<HomeTitleNetEntity> netEntity) {
-                        HomeTitleEntity entity = new HomeTitleEntity();
                         HomeTitleNetEntity result = netEntity.getResult();
                         // This check must come before the copying below, which dereferences
                         // result; the early return makes onFailed the only answer for this
@@ -55,39 +56,9 @@
                             callBack.onFailed(-1, "后台返回数据错误");
                             return;
                         }
-                        entity.setMessageCount(result.getMessage_count());
-
-                        List<HomeTitleEntity.ProducerCategoryListBean> producerCategoryList = new ArrayList<>();
-                        List<HomeTitleEntity.ProducerListBean> producerBeanList = new ArrayList<>();
-                        // Categories are copied in server order, keeping only category_id and
-                        // name; an empty server list yields an empty, non-null list on the entity.
-                        for (int i = 0; i < result.getProducer_category_list().size(); i++) {
-                            HomeTitleEntity.ProducerCategoryListBean bean = new HomeTitleEntity.ProducerCategoryListBean();
-                            HomeTitleNetEntity.ProducerCategoryListBean listBean =
-                                    result.getProducer_category_list().get(i);
-                            bean.setCategoryId(listBean.getCategory_id());
-                            bean.setName(listBean.getName());
-                            producerCategoryList.add(bean);
-                        }
-                        entity.setProducerCategoryList(producerCategoryList);
-
-
-                        // Producers are copied in the same way, into the second list declared
-                        // above, carrying avatar, nickname and both producer ids across.
-                        for (int j = 0; j < result.getProducer_list().size(); j++) {
-                            HomeTitleEntity.ProducerListBean bean = new HomeTitleEntity.ProducerListBean();
-                            HomeTitleNetEntity.ProducerListBean netBean = result.getProducer_list().get(j);
-                            bean.setAvatarUrl(netBean.getAvatar_url());
-                            bean.setNickname(netBean.getNickname());
-                            bean.setProducerId(netBean.getProducer_id());
-                            bean.setProducerUserId(netBean.getProducer_user_id());
-                            producerBeanList.add(bean);
-                        }
-                        entity.setProducerList(producerBeanList);
-
                         // The callback fires only after the message count and both lists are set,
                         // so the receiver always sees a fully populated entity.
-                        callBack.onHomeTitleComplete(entity);
+                        callBack.onHomeTitleComplete(toHomeTitleEntity(result));
 
                     }
 
@@ -101,6 +72,56 @@
                 });
     }
 
+    // Sets the message count and both lists; neither list is ever null on the returned entity.
+    private static HomeTitleEntity toHomeTitleEntity(HomeTitleNetEntity result) {
+        HomeTitleEntity entity = new HomeTitleEntity();
+        entity.setMessageCount(result.getMessage_count());
+        entity.setProducerCategoryList(toProducerCategoryList(result.getProducer_category_list()));
+        entity.setProducerList(toProducerList(result.getProducer_list()));
+        return entity;
+    }
+
+    // Categories are copied in server order, keeping only category_id and name; a missing or
+    // empty server list yields an empty, non-null list, and null entries are skipped.
+    private static List<HomeTitleEntity.ProducerCategoryListBean> toProducerCategoryList(
+            List<HomeTitleNetEntity.ProducerCategoryListBean> netList) {
+        List<HomeTitleEntity.ProducerCategoryListBean> producerCategoryList = new ArrayList<>();
+        if (netList == null) {
+            return producerCategoryList;
+        }
+        for (HomeTitleNetEntity.ProducerCategoryListBean listBean : netList) {
+            if (listBean == null) {
+                continue;
+            }
+            HomeTitleEntity.ProducerCategoryListBean bean = new HomeTitleEntity.ProducerCategoryListBean();
+            bean.setCategoryId(listBean.getCategory_id());
+            bean.setName(listBean.getName());
+            producerCategoryList.add(bean);
+        }
+        return producerCategoryList;
+    }
+
+    // Producers are copied in the same way, carrying avatar, nickname and both producer ids across.
+    private static List<HomeTitleEntity.ProducerListBean> toProducerList(
+            List<HomeTitleNetEntity.ProducerListBean> netList) {
+        List<HomeTitleEntity.ProducerListBean> producerBeanList = new ArrayList<>();
+        if (netList == null) {
+            return producerBeanList;
+        }
+        for (HomeTitleNetEntity.ProducerListBean netBean : netList) {
+            if (netBean == null) {
+                continue;
+            }
+            HomeTitleEntity.ProducerListBean bean = new HomeTitleEntity.ProducerListBean();
+            bean.setAvatarUrl(netBean.getAvatar_url());
+            bean.setNickname(netBean.getNickname());
+            bean.setProducerId(netBean.getProducer_id());
+            bean.setProducerUserId(netBean.getProducer_user_id());
+            producerBeanList.add(bean);
+        }
+        return producerBeanList;
+    }
+
     @Override
     public void getHomeListData(int pageIndex, int pageSize, final HomeVideoListCallBack callBack) {
 
@@ -119,48 +140,14 @@
                     @Override
                     public void onSuccess(BaseNetEntity<HomeVideoNetEntity> netEntity) {
 
-                        HomeVideoEntity entity = new HomeVideoEntity();
-
                         HomeVideoNetEntity netResult = netEntity.getResult();
                         if (netResult == null) {
                             callBack.onFailed(-1, "后台返回数据错误");
                             return;
                         }
-                        // The paging values are taken from the response rather than from the
-                        // request arguments, so the entity reflects what the server actually
-                        // returned.
-                        entity.setPerPage(netResult.getPer_page());
-                        entity.setCurrentPage(netResult.getCurrent_page());
-
-                        List<HomeVideoEntity.DataBean> totalBeanList = new ArrayList<>();
-                        // This is a field-by-field copy. A field added to
-                        // HomeVideoNetEntity.DataBean reaches HomeVideoEntity only if it is also
-                        // copied here. producer_user_id goes into setProducerUserId.
-                        for (int i = 0; i < netResult.getData().size(); i++) {
-                            HomeVideoEntity.DataBean dataBean = new HomeVideoEntity.DataBean();
-                            HomeVideoNetEntity.DataBean netBean = netResult.getData().get(i);
-                            dataBean.setCommentCount(netBean.getComment_count());
-                            dataBean.setDescribe(netBean.getDescribe());
-                            dataBean.setLikeCount(netBean.getLike_count());
-                            dataBean.setProducerAvatarUrl(netBean.getProducer_avatar_url());
-                            dataBean.setTopicId(netBean.getTopic_id());
-                            dataBean.setVideoUrl(netBean.getVideo_url());
-                            dataBean.setScene(netBean.getScene());
-                            dataBean.setProducerId(netBean.getProducer_id());
-                            dataBean.setProducerUserId(netBean.getProducer_user_id());
-                            dataBean.setProducerNickname(netBean.getProducer_nickname());
-                            dataBean.setProducerCategory(netBean.getProducer_category());
-                            dataBean.setTransmitCount(netBean.getTransmit_count());
-                            dataBean.setVideoWidth(netBean.getVideo_width());
-                            dataBean.setVideoLength(netBean.getVideo_length());
-                            dataBean.setIsLike(netBean.getIs_like());
-                            dataBean.setVideoCoverUrl(netBean.getVideo_cover_url());
-                            totalBeanList.add(dataBean);
-                        }
-                        entity.setData(totalBeanList);
                         // The callback receives the whole page at once, after every item has been
                         // converted.
-                        callBack.onHomeVideoListComplete(entity);
+                        callBack.onHomeVideoListComplete(toHomeVideoEntity(netResult));
 
                     }
 
@@ -173,4 +160,47 @@
                     }
                 });
     }
+
+    // The paging values are taken from the response rather than from the request arguments, so
+    // the entity reflects what the server actually returned. A missing data list becomes empty.
+    private static HomeVideoEntity toHomeVideoEntity(HomeVideoNetEntity netResult) {
+        HomeVideoEntity entity = new HomeVideoEntity();
+        entity.setPerPage(netResult.getPer_page());
+        entity.setCurrentPage(netResult.getCurrent_page());
+
+        List<HomeVideoEntity.DataBean> totalBeanList = new ArrayList<>();
+        List<HomeVideoNetEntity.DataBean> netList = netResult.getData();
+        if (netList != null) {
+            for (HomeVideoNetEntity.DataBean netBean : netList) {
+                if (netBean != null) {
+                    totalBeanList.add(toVideoDataBean(netBean));
+                }
+            }
+        }
+        entity.setData(totalBeanList);
+        return entity;
+    }
+
+    // This is a field-by-field copy. A field added to HomeVideoNetEntity.DataBean reaches
+    // HomeVideoEntity only if it is also copied here. producer_user_id goes into setProducerUserId.
+    private static HomeVideoEntity.DataBean toVideoDataBean(HomeVideoNetEntity.DataBean netBean) {
+        HomeVideoEntity.DataBean dataBean = new HomeVideoEntity.DataBean();
+        dataBean.setCommentCount(netBean.getComment_count());
+        dataBean.setDescribe(netBean.getDescribe());
+        dataBean.setLikeCount(netBean.getLike_count());
+        dataBean.setProducerAvatarUrl(netBean.getProducer_avatar_url());
+        dataBean.setTopicId(netBean.getTopic_id());
+        dataBean.setVideoUrl(netBean.getVideo_url());
+        dataBean.setScene(netBean.getScene());
+        dataBean.setProducerId(netBean.getProducer_id());
+        dataBean.setProducerUserId(netBean.getProducer_user_id());
+        dataBean.setProducerNickname(netBean.getProducer_nickname());
+        dataBean.setProducerCategory(netBean.getProducer_category());
+        dataBean.setTransmitCount(netBean.getTransmit_count());
+        dataBean.setVideoWidth(netBean.getVideo_width());
+        dataBean.setVideoLength(netBean.getVideo_length());
+        dataBean.setIsLike(netBean.getIs_like());
+        dataBean.setVideoCoverUrl(netBean.getVideo_cover_url());
+        return dataBean;
+    }
 }
